The filter dialog loses the user's work when Android recreates it, for example on rotation. Rows that were ticked or unticked go back to the state they had when the dialog was opened, and the season jumps back to the one it was opened with. If the other season was loaded in between, its data can even end up under the wrong season.

After recreation the dialog should show the same season with the same choices, for both seasons, and Save should return exactly those choices. Opening the dialog for the first time must behave as before.

The dialog keeps working lists of persons and activities for each season, plus a flag for the season on screen. All of this lives in plain fragment fields. `onCreate` sets the flag from the arguments and copies the argument lists into the starting season, and it does so every time, whatever `savedInstanceState` contains. Nothing here stores the working state, so a recreated dialog always starts again from its arguments.

That matters because the dialog is shown through a child fragment manager, and a fragment manager brings its fragments back by itself after a rotation or after the process was killed. The user then sees the dialog reopen as if nothing happened, but with the edits gone. Since Save publishes the lists on screen, a quick tap on Save after a rotation would return choices the user had already changed.

A simple example is a person whose `isSelected` is true in the arguments and whom the user has unticked, so the working copy holds false. Today a rotation runs `personFilterSectionModels.map { it.copy() }` again, and the row is back to true. With the new code, the list holding false goes into the saved state and is read back in `onCreate`, so the row stays false. The null state of a partly selected row survives in the same way, because whole model objects are stored.

The second example is worse. Suppose the dialog opens with the flag true, and the user switches to the previous season, which loads a result pair. After a rotation the flag is true again, but the view model survives a configuration change, and its LiveData delivers the last pair to the new observer. The observer files a pair under whichever season is selected when it arrives, so the previous season's pair lands in `resultCurrentSeasonUserChildProgramElementsList` and its companion, and the current season's filters are rebuilt from it.

Restoring the flag alone would fix the season but not the edits. The redelivered pair would still make the observer rebuild the visible season's lists and overwrite whatever had just been restored. So the change needs three parts: saving the state, restoring it, and recognising a pair that was already applied before the recreation.

For saving I override `onSaveInstanceState` and store the season flag and all four working lists. Both seasons have to be stored, because edits in the season that is not on screen are meant to survive a switch and back, and a recreation should not be the exception. Each list is wrapped in an `ArrayList`, because a `List` from `map` or from the view model does not promise a serializable type.

I considered storing only the `isSelected` values and building the rows again. That would need the loaded data of the second season, which is gone once the process dies, and it would need a stable key per row. Storing the models is simpler and uses the same kind of data as the arguments. The model classes are probably serializable all the way down, since they already travel in the arguments, but it is worth checking that for lists the view model builds from a loaded season.

I also considered moving the working lists into the view model. That would survive a rotation but not process death, unless the view model got saved-state support as well, and the change would spread beyond this dialog. The instance state covers both cases in one place.

The lists on screen are currently separate variables that must be pointed at the right season after every setup, load, reset and toggle. Restoring would add one more place to keep in step. Instead I turn `selectedPersonFilters` and `selectedActivitiesFilters` into getters that choose by `isCurrentSeasonSelected`. The repeated assignments then disappear, and restoring the flag and the season lists is enough. Each assignment being replaced already follows the flag, so the getters return the same list objects as today.

Reset becomes shorter for the same reason, because it can tick every row of the two visible lists directly. It still touches only the season on screen. The toggle handler still sets the flag before it checks for empty lists, so a load that starts there is requested for the new season, and the comment about swapping lists has to change accordingly.

To recognise an old pair, the restore step remembers the LiveData's current value when the visible season already has entries, and the observer returns early for that same object. I compare by identity, because a later load that happens to have equal content should still be applied. If the visible season is empty, a load was probably still running at the moment of recreation, so nothing is remembered and the pair is applied when it arrives. After process death the new view model has no value, and nothing is skipped.

One narrow case stays as it is. If the visible season is still empty while the LiveData holds a pair of the other season, that pair is still filed under the visible season. This takes a dialog that was opened with empty lists. Closing this gap would mean that a result carries its season, which belongs in the view model. Similarly, when the process dies during a load, the restored season comes back empty, and switching away and back requests the load again.

The order inside the restore step matters. The flag delegate throws if it is read before it is assigned, and the getters read it, so the flag is restored first, then the four lists, and only then the check for visible entries. On first creation `savedInstanceState` is null and the argument path runs as it does now, with the flag assigned before the setup functions are called.

A test should untick a person and an activity, recreate the host, and check that both stay unticked and that Save returns them so. A second test should open on the current season, load the previous one, change a row, recreate, and expect the previous season with that change, while the current season still holds its own rows after switching back. A third should recreate during a load and confirm that the result still fills the visible season.

@@ -6,7 +6,9 @@
  * on those shared list objects, and every change ends in updateUI, which rebuilds the adapter
  * sections and the save button state. Switching to a season with no data asks the view model to
  * load it, and its LiveData observer refills that season's lists. Save writes per-activity flags
- * to SharedPreferences, then publishes the lists as a fragment result.
+ * to SharedPreferences, then publishes the lists as a fragment result. Both seasons' lists and the
+ * season shown are kept in the saved instance state, so a recreated dialog restores them instead
+ * of copying the arguments again.
  */
 package com.priverix.sportlinked.user
 
@@ -122,11 +124,20 @@
     private var previousSeasonActivitiesFilters: List<UserProgramResultsFragment.ActivitiesFilterSectionModel> = arrayListOf()
 
     /**
-     * These are not separate copies: they are assigned the same list objects as one season's
-     * lists, so setting isSelected through either name changes both.
-     */
-    private var selectedPersonFilters: List<UserProgramResultsFragment.PersonFilterSectionModel> = arrayListOf()
-    private var selectedActivitiesFilters: List<UserProgramResultsFragment.ActivitiesFilterSectionModel> = arrayListOf()
+     * These are not separate copies: they return the lists of the season on screen, so setting
+     * isSelected through either name changes both.
+     */
+    private val selectedPersonFilters: List<UserProgramResultsFragment.PersonFilterSectionModel>
+        get() = if (isCurrentSeasonSelected) currentSeasonPersonFilters else previousSeasonPersonFilters
+    private val selectedActivitiesFilters: List<UserProgramResultsFragment.ActivitiesFilterSectionModel>
+        get() = if (isCurrentSeasonSelected) currentSeasonActivitiesFilters else previousSeasonActivitiesFilters
+
+    /**
+     * The result pair that the restored lists already contain. The view model outlives a
+     * configuration change and delivers this pair again, which must not overwrite the user's
+     * edits.
+     */
+    private var resultAppliedBeforeRestore: Any? = null
 
     /**
      * Delegates.notNull throws if read before onCreate assigns it, so isCurrentSeasonSelected must
@@ -134,12 +145,9 @@
      */
     private var localIsCurrentSeasonSelected by Delegates.notNull<Boolean>()
     private fun UserProgramFilterDialogFragment.setupCurrentSeasonFilters() {
-        // The dialog works on copy() results rather than on the argument objects, and makes them
-        // the visible selection.
+        // The dialog works on copy() results rather than on the argument objects.
         currentSeasonPersonFilters = personFilterSectionModels.map { it.copy() }
         currentSeasonActivitiesFilters = activitiesFilterSectionModels.map { it.copy() }
-        selectedPersonFilters = currentSeasonPersonFilters
-        selectedActivitiesFilters = currentSeasonActivitiesFilters
     }
 
     private fun UserProgramFilterDialogFragment.setupPreviousSeasonFilters() {
@@ -147,15 +155,53 @@
         // only the target lists differ.
         previousSeasonPersonFilters = personFilterSectionModels.map { it.copy() }
         previousSeasonActivitiesFilters = activitiesFilterSectionModels.map { it.copy() }
-        selectedPersonFilters = previousSeasonPersonFilters
-        selectedActivitiesFilters = previousSeasonActivitiesFilters
+    }
+
+    /**
+     * Stores the working lists of both seasons, with their isSelected states, and the season on
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keyIsCurrentSeasonSelected", isCurrentSeasonSelected)
+        outState.putSerializable("keyCurrentSeasonPersonFilters", ArrayList(currentSeasonPersonFilters))
+        outState.putSerializable("keyCurrentSeasonActivitiesFilters", ArrayList(currentSeasonActivitiesFilters))
+        outState.putSerializable("keyPreviousSeasonPersonFilters", ArrayList(previousSeasonPersonFilters))
+        outState.putSerializable("keyPreviousSeasonActivitiesFilters", ArrayList(previousSeasonActivitiesFilters))
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        // The flag comes first, because the selected lists read below depend on it.
+        localIsCurrentSeasonSelected = savedState.getBoolean("keyIsCurrentSeasonSelected")
+        currentSeasonPersonFilters = readFilters(savedState, "keyCurrentSeasonPersonFilters")
+        currentSeasonActivitiesFilters = readFilters(savedState, "keyCurrentSeasonActivitiesFilters")
+        previousSeasonPersonFilters = readFilters(savedState, "keyPreviousSeasonPersonFilters")
+        previousSeasonActivitiesFilters = readFilters(savedState, "keyPreviousSeasonActivitiesFilters")
+
+        // An empty season may still be waiting for its load, so its result must be let through.
+        if (selectedPersonFilters.isNotEmpty() || selectedActivitiesFilters.isNotEmpty()) {
+            resultAppliedBeforeRestore = viewModel.resultPairUserChildProgramMatchResultsElements.value
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readFilters(savedState: Bundle, key: String): List<T> {
+        return (BundleExtension.getSerializableCompat(savedState, key, ArrayList::class.java)
+            ?: ArrayList<T>()) as List<T>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The argument flag is read only once; from then on the toggle bar changes the local
-        // value.
+        // A recreated dialog continues where the user left off; the arguments only describe how it
+        // was first opened.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+            return
+        }
+
+        // The argument flag is read only on first creation; from then on the toggle bar changes
+        // the local value.
         localIsCurrentSeasonSelected = initialIsCurrentSeasonSelected
 
         // Only the starting season is filled, so the other season's lists stay empty until the
@@ -192,6 +238,9 @@
         // goes to the program list and the second to the match-results list, and both filter lists
         // are then rebuilt from the view model.
         viewModel.resultPairUserChildProgramMatchResultsElements.observe(viewLifecycleOwner) {
+            // Delivered again after a recreation; the restored lists already hold this data.
+            if (it === resultAppliedBeforeRestore) return@observe
+
             if (isCurrentSeasonSelected) {
                 viewModel.resultCurrentSeasonUserChildProgramElementsList = it.first
 
@@ -200,11 +249,6 @@
                 currentSeasonPersonFilters = viewModel.createPersonFilterSectionData(requireContext(), isCurrentSeasonSelected)
                 currentSeasonActivitiesFilters = viewModel.createActivitiesSectionData(requireContext(), isCurrentSeasonSelected)
 
-                // The visible selection points at the freshly built lists so that the adapter and
-                // the save button use the new data.
-                selectedPersonFilters = currentSeasonPersonFilters
-                selectedActivitiesFilters = currentSeasonActivitiesFilters
-
             } else {
                 viewModel.resultPreviousSeasonUserChildProgramElementsList = it.first
 
@@ -212,9 +256,6 @@
 
                 previousSeasonPersonFilters = viewModel.createPersonFilterSectionData(requireContext(), isCurrentSeasonSelected)
                 previousSeasonActivitiesFilters = viewModel.createActivitiesSectionData(requireContext(), isCurrentSeasonSelected)
-
-                selectedPersonFilters = previousSeasonPersonFilters
-                selectedActivitiesFilters = previousSeasonActivitiesFilters
             }
             updateUI()
         }
@@ -273,17 +314,8 @@
     private fun onResetFilterClicked(view: View) {
         // Reset affects only the season on screen: every row, including the all row, becomes true,
         // and the other season keeps its edits.
-        if (isCurrentSeasonSelected) {
-            currentSeasonPersonFilters.forEach { it.isSelected = true }
-            currentSeasonActivitiesFilters.forEach { it.isSelected = true }
-            selectedPersonFilters = currentSeasonPersonFilters
-            selectedActivitiesFilters = currentSeasonActivitiesFilters
-        } else {
-            previousSeasonPersonFilters.forEach { it.isSelected = true }
-            previousSeasonActivitiesFilters.forEach { it.isSelected = true }
-            selectedPersonFilters = previousSeasonPersonFilters
-            selectedActivitiesFilters = previousSeasonActivitiesFilters
-        }
+        selectedPersonFilters.forEach { it.isSelected = true }
+        selectedActivitiesFilters.forEach { it.isSelected = true }
         updateUI()
     }
 
@@ -450,11 +482,10 @@
             toggleBar.setToggleBarSelectedStateListener { toggleBarSelectedState ->
                 when (toggleBarSelectedState) {
                     ToggleBarSelectedState.LEFT_SELECTED -> {
-                        // The flag changes before the lists are swapped, so that a load started
-                        // below and the later observer callback both see the new season.
+                        // The flag alone decides which lists are visible. It changes first, so that
+                        // a load started below and the later observer callback both see the new
+                        // season.
                         setLocalIsCurrentSeasonSelected(true)
-                        selectedPersonFilters = currentSeasonPersonFilters
-                        selectedActivitiesFilters  = currentSeasonActivitiesFilters
                         // A season with neither persons nor activities has not been loaded yet;
                         // its data is fetched, and the observer then fills the lists and calls
                         // updateUI.
@@ -466,8 +497,6 @@
                     }
                     ToggleBarSelectedState.RIGHT_SELECTED -> {
                         setLocalIsCurrentSeasonSelected(false)
-                        selectedPersonFilters = previousSeasonPersonFilters
-                        selectedActivitiesFilters = previousSeasonActivitiesFilters
 
                         if (previousSeasonPersonFilters.isEmpty() && previousSeasonActivitiesFilters.isEmpty()) {
                             viewModel.getProgramAndResults(requireActivity(), false, true, isCurrentSeasonSelected, isProgramAndResultsRequest = true)
@@ -727,7 +756,8 @@
     }
 
     /**
-     * Writes only the local flag; callers must swap the selected lists and refresh on their own.
+     * Writes only the local flag, which also switches the selected lists; callers must refresh on
+     * their own.
      */
     private fun UserProgramFilterDialogFragment.setLocalIsCurrentSeasonSelected(isCurrentSeason : Boolean) {
         localIsCurrentSeasonSelected = isCurrentSeason
